The in-game report page always receives an empty app version and version code, even when the configured report URL asks for them. Support staff then cannot tell which build of the game a report comes from. The report link should carry the host app's real version name and version code whenever they can be read, and fall back to empty values as today when they cannot.

When `report` builds its parameter map, it puts `app_ver` and `app_ver_code` in as hard-coded empty strings. Both keys then go through the same whitelist filter as every other parameter: the query parameter names of the configured `reportUrl` decide what survives. So a report URL that lists `app_ver` and `app_ver_code` explicitly asks for the app version, but always gets blank values. The data is easy to get locally, because the activity is already held in `mWeakRefActivity` and `PackageManager` is already used in this class.

I want to read the host app's `PackageInfo` for its own package name, with flags 0, right where the two empty values are put in now. The version name is used when it is non-empty. For the version code, `getLongVersionCode` is used on Android P and later, and the older int `versionCode` field below that. This keeps the value correct on new platforms and still runs on older devices, assuming the module's compile SDK is probably at least P. I also thought about a version value in `XDConfig` or a new parameter on `report`. Either would change the public surface and make every game pass something the system already knows, so reading the package info is the simpler way. It is also consistent with how `report` already collects device fields such as `res` and `os` at call time.

There are two edge cases. The weak reference can be cleared, so the read happens only when `mWeakRefActivity.get()` returns a live activity. Any failure, such as `NameNotFoundException`, is caught and logged as a warning. In both cases the values stay the empty strings that are sent today, so `report` never fails because of this lookup, and the rest of the method runs as before. The whitelist filter, the base URI construction and the logging of parameter names only (never values) stay exactly as they are, so the version appears only when the configured URL asks for it. The only other change needed is an import of `android.content.pm.PackageInfo`.

For example, take a game whose version name is "1.2.3" with version code 45, and a `reportUrl` of "...?client_id=&app_ver=&app_ver_code=". Today the final link carries `app_ver` and `app_ver_code` with empty values, probably serialized as empty query values by `HttpUtils.buildUri`. With the change it carries app_ver=1.2.3 and app_ver_code=45. If the `reportUrl` names neither key, both are dropped by the filter, before and after. If the activity has been collected, both are sent empty, just as now.

A test should pin down three things with a stubbed package manager returning a known version name and code. First, the resulting URI contains those values when the keys are whitelisted. Second, they are absent when the keys are not whitelisted. Third, an exception from `getPackageInfo` still yields empty values rather than an aborted report.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -865,8 +866,29 @@
         paramsMap.put("sdk_ver", SkynetInitiator.SDK_VERSION_NAME);
         paramsMap.put("sdk_lang", Lang.langToSimpleLocal(Res.INSTANCE.getLang()));
 
-        paramsMap.put("app_ver", "");
-        paramsMap.put("app_ver_code", "");
+        // Filled from the host app's package info when it can be read; otherwise both are sent
+        // empty.
+        String appVersionName = "";
+        String appVersionCode = "";
+        Activity reportActivity = mWeakRefActivity.get();
+        if (reportActivity != null) {
+            try {
+                PackageInfo packageInfo = reportActivity.getPackageManager()
+                        .getPackageInfo(reportActivity.getPackageName(), 0);
+                if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                    appVersionName = packageInfo.versionName;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    appVersionCode = String.valueOf(packageInfo.getLongVersionCode());
+                } else {
+                    appVersionCode = String.valueOf(packageInfo.versionCode);
+                }
+            } catch (Exception e) {
+                TDSLogger.w("read app version error: " + e.getMessage());
+            }
+        }
+        paramsMap.put("app_ver", appVersionName);
+        paramsMap.put("app_ver_code", appVersionCode);
         // Device fields are read at call time; res needs the activity reference.
         paramsMap.put("res", DeviceUtils.getScreenResolution(mWeakRefActivity.get()));
         paramsMap.put("cpu", DeviceUtils.getCpuInfo());
